When a learner picks one training subsection and then quickly picks another, both loads run to the end and both report to the event bus. The screen can show the first subsection's list, or its error, after the second was chosen, and nothing in the event says which selection it belongs to. The second load also waits behind the first, even for selections nobody wants any more. Only the most recent selection should report a list or a failure, and an outdated one still waiting its turn should not be fetched at all. Unexpected errors must still be recorded.

Today every call to onSubsectionSelected submits a task, and each task that runs fetches its list and posts something sticky: a SubsectionsLoaded on success, a Failure with ErrorKind.Network on retrofit2.HttpException, or a Failure with ErrorKind.Unknown on any other exception. No task knows whether a later selection has been made in the meantime. Because the executor has a single thread, the loads run strictly one after another, so the outcomes of abandoned selections reach the bus first and the one the learner wants comes last.

The receiver has little chance of sorting this out. SubsectionsLoaded is constructed from the list alone and Failure from the error kind alone, so neither is handed the subsectionId that was asked for. A subscriber that gets two lists in a row can only draw both. I could pass the id into the events, but that changes classes defined elsewhere and pushes the filtering onto every subscriber. The class that receives the selections already knows which is newest, so the decision belongs here.

Take selections 3 and then 7, with 7 arriving while the fetch for 3 is in flight. Under the present lines the bus gets the list for 3 and later the list for 7. If the fetch for 3 throws an HttpException instead, the bus gets a Network failure and then the list for 7, so an error may flash up for something already abandoned. Under the new lines 3 is numbered 1 and 7 is numbered 2; when the fetch for 3 returns or throws, its number no longer matches the latest, nothing is posted, and the only event is the outcome for 7.

Now take 3, 7 and 9 in quick succession during that first fetch. At present that means three fetches and three events, with 9 waiting for both of the others. With the change, the task for 7 finds on starting that number 3 is the latest, returns before calling getSubsections, and 9 follows directly after 3. So there are two fetches and one event. The fetch for 3 still has to finish, since I do not interrupt it.

I considered keeping the Future that is dropped now and cancelling it on the next selection. Cancelling without interruption only helps tasks that have not started; one already fetching would still post. Cancelling with interruption would probably make the blocked call throw something other than HttpException, which lands in the general catch, gets recorded as a crash and is posted as Unknown. That would fill the crash records with noise from ordinary tapping. A number compared before the fetch and again before the post covers both the waiting and the running case without disturbing the call.

The number has to be taken on the calling thread, before the submit, otherwise a waiting selection would not outdate the running one. It is read on the executor thread, so an AtomicInteger is the right holder. I compare for inequality rather than order, so an overflow of the counter does no harm. A small window remains: a selection may arrive between the check and the post. The old outcome then goes out just as it does today and is followed by the newer one. Closing that window would mean holding a lock while subscribers may run, which I do not want.

The error handling keeps its shape. The posts stay inside the try and catch blocks where they are, so an exception thrown while posting is treated as before. The recordException call in the general catch is made whether or not the selection is still current, because an unexpected exception is worth knowing about even when the screen has moved on. Selecting the same subsection twice counts as two selections, and the later one reports.

Summary builds do not take a number, so they neither outdate a selection nor get outdated by one, and a load still waits for a build queued ahead of it. AppComponent constructs this class with a LiaisonSubsectionRepositoryImpl, and that call needs no change. Two things remain to be checked: that the component hands out one instance, since each instance counts its own selections, and that getSubsections does not also save the list for someone else, since a skipped fetch would then skip the saving. It is probably a plain fetch.

A test should use a fake source that blocks on a latch. It should select 3, then 7 and 9 while 3 is held, release it, and check that 7 is never requested and that only the list for 9 is posted. A second case should let the held fetch throw and check that no Failure appears for it. A third should make single selections and pin the three existing outcomes: the list, Network and Unknown.

@@ -5,6 +5,10 @@
  * fetch, retrofit2.HttpException maps to a Network Failure, and other exceptions are recorded and
  * map to Unknown. Both callbacks share the single-thread executor, so a subsection load queued
  * after a summary build waits for the build to finish.
+ *
+ * Only the latest subsection selection reports to the bus. A selection that is outdated before its
+ * task starts is not fetched, and one that is outdated during its fetch has its list or failure
+ * dropped. Unexpected exceptions are recorded either way. Summary builds are not affected.
  */
 package jp.prideno.android.usecase;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.prideno.android.datasource.LiaisonTrainingSource;
 import jp.prideno.android.datasource.LiaisonTrainingSubsectionSource;
@@ -26,6 +31,11 @@
      * Shared by both callbacks, which keeps their tasks in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent subsection selection. Raised on the calling thread and read on
+     * the executor thread.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
     private LiaisonTrainingSubsectionSource subsectionRepository;
     private LiaisonTrainingSource summaryRepository;
     private de.greenrobot.event.EventBus eventBus;
@@ -60,21 +70,43 @@
 
     @Override
     public void onSubsectionSelected(final int subsectionId) {
+        // Numbered before the submit, so that this selection outdates earlier ones at once, even
+        // while one of them is still being fetched.
+        final int selection = latestSelection.incrementAndGet();
         // The Future is dropped here too.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestSelection(selection)) {
+                    // Outdated while waiting in the queue: skip the fetch altogether.
+                    return;
+                }
                 try {
                     List<LiaisonTrainingSubsection> quickWordQuizSubsections = subsectionRepository
                             .getSubsections(subsectionId);
-                    eventBus.postSticky(new SubsectionsLoaded(quickWordQuizSubsections));
+                    postIfLatest(selection, new SubsectionsLoaded(quickWordQuizSubsections));
                 } catch(retrofit2.HttpException e){
-                    eventBus.postSticky(new Failure(ErrorKind.Network));
+                    postIfLatest(selection, new Failure(ErrorKind.Network));
                 } catch (Exception e) {
+                    // Recorded even for an outdated selection; only the event is dropped.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    eventBus.postSticky(new Failure(ErrorKind.Unknown));
+                    postIfLatest(selection, new Failure(ErrorKind.Unknown));
                 }
             }
         });
     }
+
+    private boolean isLatestSelection(int selection) {
+        return selection == latestSelection.get();
+    }
+
+    /**
+     * Posts the outcome of a subsection load, unless another subsection was selected meanwhile.
+     * The events do not carry the subsection id, so subscribers could not tell them apart.
+     */
+    private void postIfLatest(int selection, Object event) {
+        if (isLatestSelection(selection)) {
+            eventBus.postSticky(event);
+        }
+    }
 }
